Adding tracks to the play queue handles only the first id of the array it is given. Any further ids are silently dropped. If that first id is already queued, the call reports "already in the list" even when the other ids are new. When nothing is selected yet, playback starts at the head of the queue rather than at the track that was just added.

Adding should append every id that is not yet queued, in the given order. It should report "already in the list" only when all of them are queued. When no track is selected, playback should start with the first newly added track.

Today `addToPlaylist` returns 0 when there is no binder or when `ids` is empty. After that it looks only at `ids[0]`. If `binder.getTrackIndex(ids[0])` is above -1 it returns 2 straight away. Otherwise it merges `musics` into the live map from `getPlaylistMap()`, appends `ids[0]` at `binder.getQueueSize()`, and saves the queue with `saveState`. If `getCurrentIndex()` is below 0 it calls `playIndex(0)`. The existing comment even admits the second weakness: the track that starts is not necessarily the one that was added.

The method takes an array and a map of details, so a caller can reasonably hand over several tracks. Every entry after the first is ignored, even though its details are merged into the map. That leaves details in the map for tracks that never enter the queue. The "already queued" answer is also wrong for mixed input, because it depends only on the first id.

Take a queue of ids 10 and 20 with no current selection. With ids 30 and 40, the current code appends only 30 and then plays index 0, which is track 10. Under the new code both 30 and 40 are appended, and playback starts at index 2, which is track 30. Now take ids 20 and 50 against the same queue. The current code returns 2 and never adds 50. The new code appends 50 and returns 1.

The fix stays in this one method. First it scans every id, and only if at least one of them is missing from the queue does it continue. Otherwise it returns 2 exactly as before, without touching the live map or saving anything. This keeps today's behaviour for the fully queued case, where nothing is merged or persisted. Next it records the current queue size as the position where the first new track will land. Then it merges `musics` as before, so details are in place before any `insertTrack` call, the same order the present code uses. Finally it loops over `ids` and appends each one that `getTrackIndex` still reports as absent.

Checking inside the insertion loop, rather than trusting the earlier scan, also covers an id that appears twice within `ids`. After its first insertion the index lookup finds it, so it is appended only once. The state is still saved a single time after all insertions, because `insertTrack` does not persist the queue. Saving per track would only repeat work.

For the start of playback I use the recorded position instead of 0. Appends go to the end of the queue, so the first new track sits exactly at the old queue size. When the queue was empty that position is 0, so the common case of adding to an empty queue behaves exactly as it does now. I considered playing the last added track instead. Starting from the first one follows the order the caller gave and matches how `playAll` begins at the head of its list.

The return codes stay 0, 1 and 2 with the same meaning, apart from 2 now meaning "all of them are already queued". I adjust the Chinese comment above the method and the English comments inside it to say this. The existing caller in the more-options fragment keeps getting one of these three values, and with a single id the result is unchanged. The only difference a single-id caller can notice is which track starts when nothing was selected on a non-empty queue.

A test should pin down several cases. Several new ids should all be appended in order, and the call should return 1. A mix of queued and new ids should append only the new ones and still return 1. Ids that are all queued should return 2 and leave the queue and map untouched. A duplicated id within the input should appear once. With no current selection, playback should start at the index equal to the old queue size. An empty queue should still start at index 0.

@@ -121,25 +121,41 @@
         }
     }
 
-    // 加入播放列表：1已加入，2已在列表中
+    // 加入播放列表：1已加入，2全部已在列表中
     public static int addToPlaylist(HashMap<Long, MusicInfo> musics, long[] ids) {
-        // Returns 0 when not connected or given no ids. Only ids[0] is appended, after its details
-        // from musics are merged into the live map.
+        // Returns 0 when not connected or given no ids. Every id not yet in the queue is appended in
+        // the given order, after the details from musics are merged into the live map. Returns 2
+        // only when all of them are already queued.
         if (binder == null || ids.length == 0) {
             return 0;
         }
-        if (binder.getTrackIndex(ids[0]) > -1) {
+        // Checks every id first, so nothing is merged or saved when all of them are already queued.
+        boolean anyNew = false;
+        for (long id : ids) {
+            if (binder.getTrackIndex(id) < 0) {
+                anyNew = true;
+                break;
+            }
+        }
+        if (!anyNew) {
             return 2;
         }
+        // The first new track lands at the current end of the queue.
+        int firstAdded = binder.getQueueSize();
         HashMap<Long, MusicInfo> all = getPlaylistMap();
         all.putAll(musics);
-        binder.insertTrack(ids[0], binder.getQueueSize());
-        // Saved here because insertTrack does not persist the queue.
+        for (long id : ids) {
+            // Checked again per id, so an id repeated within ids is appended only once.
+            if (binder.getTrackIndex(id) > -1) {
+                continue;
+            }
+            binder.insertTrack(id, binder.getQueueSize());
+        }
+        // Saved once here because insertTrack does not persist the queue.
         binder.saveState(all, binder.getQueue());
-        // If nothing was selected, playback starts from the head of the queue, which is not
-        // necessarily the added track.
+        // If nothing was selected, playback starts from the first track that was just added.
         if (binder.getCurrentIndex() < 0) {
-            binder.playIndex(0);
+            binder.playIndex(firstAdded);
         }
         return 1;
     }
